The belated porting test only proves that the customer's record ends up in state "created". It would pass just as well if the app placed the order on an earlier step, before the customer has read the summary, ticked the checkbox and confirmed. Nothing covers a customer who reads the summary and then goes back. The case for a porting already under way looks for the form at only one level of the fragment tree and never checks the record afterwards. The tests should pin down that only the final confirmation orders a porting, and name the step that breaks this.

The present belatedNumberPortingInThreeSteps walks the whole flow in one body: the entry on the Service tab, the check step, the contract holder's names and birthday, the summary with its document, the checkbox and the confirm button. It looks at the stub's record only once, in the last line, where app.await polls until the porting state equals "created". Everything before that line is judged by what the pages show and by the file in the cache directory, never by what the customer's record holds.

That makes the final check weaker than it looks. A wait for "created" asks whether the state is reached, not when it is reached. Suppose the app sends the order when the next button on the contract holder's page is tapped. The record then already holds "created" while the summary is loading, the test goes on to tick the checkbox and tap confirm, and the closing await succeeds on its first poll. For a binding order this is the mistake that matters most, and the present lines let it through.

With the new lines the same faulty app fails early. Once the progress bar on the confirmation page is gone, the state is read again and compared with "created". The two are equal, so assertNotEquals fails with a message that starts with "Ordered after reaching the confirmation". For an app that behaves correctly the state is something other than "created" at that point, the comparison passes, and only the tap on confirm_button brings the value that the closing await looks for.

I also want the starting point checked. If the record already held "created" before the first step, the closing await would prove nothing at all. The flow therefore reads the state right after the Service tab is open and fails there if an order already exists. This also guards against a later change to the stub's initial data that would quietly empty the test of its meaning.

I compare against "created" instead of taking a snapshot of the state and demanding that it stays equal. A snapshot would be stricter, but the stub may well move a porting through some harmless intermediate state while the number is being checked, and I would have to confirm that first. The closing await already treats "created" as the sign of an order, so refusing exactly that value before the confirmation states the same rule from the other side.

The second gap is the customer who does not confirm. Opening the linked document is part of reading the summary and must not count as consent, and neither must going back. I want a separate case for this, because a test that ends in a successful order cannot also show that an abandoned one leaves no order. It opens the document, waits for Vertragszusammenfassung.pdf in the cache directory, checks the state, presses back, and checks the state once more.

I keep the condition after pressing back deliberately loose. The confirmation may give way to the contract holder's page or directly to the Service tab, and which of the two happens is not the subject of this case. Waiting until confirm is no longer resumed is enough to know that the page has been left. It still has to be checked that no additional dialog intercepts the back press on this page. If one does, the wait fails, and the case then needs that dialog as one more step.

Two cases that both need the confirmation page mean that the way there has to be shared. Copying some twenty lines of spinner, date picker and progress bar handling would be the obvious alternative, but the two copies would soon drift apart. I split the flow where the pages change instead: portingContent ends on the contract holder's page, fillInHolder handles that page, portingConfirmation ends on the loaded summary, and fetchSummary opens the document. The two tests then contain only what distinguishes them.

No existing check may get lost in this split. The next button is still asserted to be disabled with the names alone and enabled once the birthday is picked, now inside fillInHolder, so both porting cases run through it. The single ClickableSpan, the non-empty file and the toggle before confirming also stay. The old comment said that the birthday alone unlocks the step, although the names are already filled in by then, so I reword it to say what the lines actually show.

The case for a porting under way has a related weakness. After the order-status dialog appears, it asserts that no child fragment of a top-level fragment is a BelatedMnpCheckFragment, and its comment admits that only this level is searched. If the form sat directly in the activity's fragment manager, the lambda would look only at the children of that form, find no check step among them, and the assertion would pass. A form nested one level deeper than the searched one would be missed in the same way.

I replace that search with a recursive walk, allFragments, which collects each fragment together with everything below it. For a check step placed at the top level, the old expression gives true and the new one gives false, as it should. The assertion also refuses the content and confirm steps, since skipping straight to a later page would be no better than showing the first one. Its message prints the collected fragments, so a failure shows what was on screen.

The same case also never looks at the record after the tap. It sets the state to "created" before login and then trusts the dialog. I add a check that the state still reads "created" once the dialog is there. If tapping the entry withdrew or restarted the running porting, the dialog alone would not reveal it, whereas the record does. The expected value is exactly the one that the case itself has stored.

There is a limit to what these checks can show. A single read directly after an action cannot rule out a request that is still under way, which applies most to the checks after ticking the checkbox and after going back. The check after the summary has loaded and the one after the document has arrived are stronger, because by then the app has probably completed at least one exchange with the stub. A fixed sleep would narrow the gap only a little and slow down every run, so I leave it out.

For the record itself I put the lookup of the state into portingState, because the closing await and each of the new checks need the same path through the JSON. The step name goes into the failure message through assertNotOrdered, since several identical comparisons in shared helpers would otherwise be hard to tell apart in a report. Apart from that, the change needs only imports for assertNotEquals and for the two fragment types in the signature of allFragments. The app, the stub and the other test classes stay untouched.

@@ -20,6 +20,8 @@
 import android.webkit.WebView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import de.elralia.android.R
 import de.elralia.android.model.singleton.NavigationManager
@@ -40,6 +42,7 @@
 import de.elralia.android.ui.fragment.service.forms.belatedmnp.MnpInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,24 @@
      * sent.
      */
     private fun outbox(): String = URL(app.stub.origin() + "__stub/outbox").readText()
+
+    /** The state of the customer's porting in the stub's record. It is "created" once ordered. */
+    private fun portingState(): String = app.stub.customer("016098765402") { it.getAsJsonObject("porting").get("state").asString }
+
+    /** Fails if the record already holds a porting order, and names the step it was found after. */
+    private fun assertNotOrdered(step: String) {
+        assertNotEquals("Ordered after $step", "created", portingState())
+    }
+
+    /** Taps the Service tab's porting entry as soon as the list shows it. */
+    private fun openPorting(shell: Shell, root: ServiceFragment) {
+        app.await { shell.find(root.requireView(), "Unterzeile: Service midnp buy") != null }
+        shell.click(root.requireView(), "Unterzeile: Service midnp buy")
+    }
+
+    /** Every fragment the manager holds, together with all fragments nested in it at any depth. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     @Test
     fun faqTopicQuestionAndAnswer() {
@@ -216,11 +237,12 @@
         app.await { licences.childFragmentManager.fragments.isNotEmpty() }
     }
 
-    @Test
-    fun belatedNumberPortingInThreeSteps() {
-        val (shell, root) = serviceTab()
-        app.await { shell.find(root.requireView(), "Unterzeile: Service midnp buy") != null }
-        shell.click(root.requireView(), "Unterzeile: Service midnp buy")
+    /** Service tab -> the porting entry -> the filled-in check step -> the contract holder's page. */
+    private fun portingContent(): Pair<Shell, View> {
+        val (shell, root) = serviceTab()
+        // An order that exists from the start would make every later check of the state worthless.
+        assertNotOrdered("opening the Service tab")
+        openPorting(shell, root)
         val check = shell.await(BelatedMnpCheckFragment::class.java)
         // More than one provider must exist, so that index 1 below is valid.
         app.await { check.requireView().findViewById<Spinner>(R.id.provider).adapter?.count ?: 0 > 1 }
@@ -231,7 +253,11 @@
         check.requireView().findViewById<Spinner>(R.id.provider).setSelection(1)
         // The progress button wraps the real Button, btn.
         check.requireView().findViewById<CustomProgressButton>(R.id.button_next).btn!!.performClick()
-        val content = shell.await(BelatedMnpContentFragment::class.java).requireView()
+        return shell to shell.await(BelatedMnpContentFragment::class.java).requireView()
+    }
+
+    /** Fills in the contract holder's page and returns its next button, which is enabled by then. */
+    private fun fillInHolder(content: View): View {
         content.findViewById<android.widget.EditText>(R.id.frg_service_mnp_belated_contract_field_firstname).setText("Jonas")
         content.findViewById<android.widget.EditText>(R.id.frg_service_mnp_belated_contract_field_lastname).setText("Berger")
         // Names alone don't do: the birthday is picked first.
@@ -239,23 +265,54 @@
         assertFalse(next.isEnabled)
         // Picks the birthday through the field's date picker with these three numbers.
         app.pickDate(content.findViewById(R.id.frg_service_mnp_belated_contract_field_birthday), 7, 5, 1990)
-        // The birthday alone unlocks the next step.
+        // With the names in place, the birthday unlocks the next step.
         assertTrue(next.isEnabled)
+        return next
+    }
+
+    /** Goes through the first two porting steps to the confirmation, once its summary has loaded. */
+    private fun portingConfirmation(): Pair<Shell, BelatedMnpConfirmFragment> {
+        val (shell, content) = portingContent()
+        val next = fillInHolder(content)
+        assertNotOrdered("filling in the contract holder")
         next.performClick()
         val confirm = shell.await(BelatedMnpConfirmFragment::class.java)
         // A gone progress bar means the summary has loaded.
         app.await { confirm.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        // The booking document is fetched from the link in the summary text.
+        assertNotOrdered("reaching the confirmation")
+        return shell to confirm
+    }
+
+    /** Fetches the booking document from the link in the summary text and waits for its arrival. */
+    private fun fetchSummary(confirm: BelatedMnpConfirmFragment) {
         val summary = confirm.requireView().findViewById<TextView>(R.id.contract_summary)
         (summary.text as Spanned).getSpans(0, summary.text.length, ClickableSpan::class.java).single().onClick(summary)
         // The document is written to the cache directory under this name. A non-empty file means
         // it has arrived.
         app.await { java.io.File(app.context.cacheDir, "Vertragszusammenfassung.pdf").length() > 0 }
+    }
+
+    @Test
+    fun belatedNumberPortingInThreeSteps() {
+        val (_, confirm) = portingConfirmation()
+        fetchSummary(confirm)
         // The required checkbox has to be ticked before confirming.
         confirm.requireView().findViewById<CustomCheckbox>(R.id.custom_checkbox).toggle()
+        assertNotOrdered("ticking the checkbox")
         confirm.requireView().findViewById<CustomProgressButton>(R.id.confirm_button).btn!!.performClick()
         // The order shows as a porting in state "created" in the record.
-        app.await { app.stub.customer("016098765402") { it.getAsJsonObject("porting").get("state").asString } == "created" }
+        app.await { portingState() == "created" }
+    }
+
+    @Test
+    fun readingThePortingSummaryOrdersNothing() {
+        val (shell, confirm) = portingConfirmation()
+        fetchSummary(confirm)
+        assertNotOrdered("opening the document")
+        // Leaves without confirming. Which page comes back does not matter here.
+        shell.controller.get().onBackPressedDispatcher.onBackPressed()
+        app.await { !confirm.isResumed }
+        assertNotOrdered("leaving the confirmation")
     }
 
     @Test
@@ -265,13 +322,14 @@
         val (shell, root) = serviceTab()
         // The shell tells of the running porting at start: OK.
         shell.dialog(app.context.getString(R.string.alert_mnp_running_info)).findViewById<View>(R.id.dialog_btn_main).performClick()
-        app.await { shell.find(root.requireView(), "Unterzeile: Service midnp buy") != null }
-        shell.click(root.requireView(), "Unterzeile: Service midnp buy")
+        openPorting(shell, root)
         // Tapping the porting entry now brings the order-status dialog instead of the form.
         shell.dialog(app.context.getString(R.string.order_status_created_headline))
-        // Only child fragments of top-level fragments are searched. None of them may be the check
-        // step.
-        assertTrue(shell.activity.supportFragmentManager.fragments.none { f -> f.childFragmentManager.fragments.any { it is BelatedMnpCheckFragment } })
+        // The whole fragment tree is searched. None of the three porting steps may be in it.
+        val shown = allFragments(shell.activity.supportFragmentManager)
+        assertTrue(shown.toString(), shown.none { it is BelatedMnpCheckFragment || it is BelatedMnpContentFragment || it is BelatedMnpConfirmFragment })
+        // The tap leaves the running porting as it was set above.
+        assertEquals("created", portingState())
     }
 
     @Test
